Swiping a history row to the right deletes the word, but nothing on screen says so. The row slides aside over an empty strip, and the user cannot tell what the gesture does or how far it must go before letting go deletes the row.

While a row is swiped, the uncovered strip should show a delete icon on a coloured band. The band should change colour, with a light tick under the finger, once releasing the row would delete it. What can be swiped, how far it must travel and what deletion does must stay as they are.

Swipe deletion rests on SwipeDeleteCallback, an ItemTouchHelper.SimpleCallback with drag directions of 0 and RIGHT as the only swipe direction. The class does not override onChildDraw, so the drawing during a swipe is the library default, which moves the row view sideways and paints nothing behind it. Whatever lies behind the list shows through the strip that the row leaves behind.

That is a poor fit for a destructive gesture. The user sees a row sliding away with no sign that the end of the movement is a deletion. The distance at which releasing counts as a swipe is also hidden. ItemTouchHelper compares the horizontal offset with the list width multiplied by getSwipeThreshold, which the class leaves at the library default of one half. A user who only wants to explore the gesture has no way to know which side of that line the finger is on.

The natural place for the missing feedback is onChildDraw. ItemTouchHelper calls it on every frame for the row under the finger and for rows that are still animating after release, and passes the current offset and a flag that says whether the user is holding the row. The canvas it passes is the one drawn before the children, so anything painted there sits beneath the rows. I need no extra view in the row layout and no change to the adapter.

I put the painting into its own nested class, SwipeDeleteBackground, and keep the callback responsible only for deciding when to call it. The painter needs a context for the display density and the icon, plus a little state, and none of that belongs among the swipe rules. The callback receives the painter as a constructor parameter that defaults to null, so Kotlin code that writes SwipeDeleteCallback() still compiles and gets the plain sliding row. The fragment passes a real painter when it attaches the helper to the list.

For the threshold I do not introduce a number of my own. The callback computes recyclerView.width * getSwipeThreshold(viewHolder) and hands the result over, so the colour follows the same value that the library uses on release. If somebody later overrides getSwipeThreshold, the band follows without further work. The comparison is strictly greater, because ItemTouchHelper also requires the offset to exceed the threshold.

Take a list 1080 pixels wide whose rows fill the width, so the threshold is 540. With a finger offset of 300, the present code shows an empty strip 300 pixels wide. The new code fills the same strip with grey, shows the icon in it, and gives no tick. With an offset of 600, the present code shows an empty strip again, only wider, while the new code paints 600 pixels in red and ticks once as the finger passes 540. At exactly 540 the band is still grey, and a slow release there lets the row return.

A fast fling is the one case where the colour does not predict the result. ItemTouchHelper accepts a quick swipe on velocity alone, even when the offset is short of the threshold. Such a row is released over a grey band, continues outwards on its own and turns the band red as it passes the threshold. I accept this, because velocity is only judged on release and onChildDraw has no say in it. A row released below the threshold without that speed slides back over grey, which is correct.

The tick must only happen while the finger is on the row. During the animation after release the offset can also cross the threshold, and a vibration at that point would tell the user nothing they can act on. I therefore change the armed state only when the held flag is true. The painter remembers the row it last armed and ticks only when a held row is past the threshold and is not that row already. Moving back below the threshold clears the memory, so crossing it again ticks again, which is useful to someone who hesitates.

Two rows can be drawn in the same frame, for instance one leaving while the next is already being swiped. Remembering the row itself instead of a single boolean keeps these apart: arming the second row replaces the first, and the later cleanup of the first leaves the second alone. I reset in clearView, which ItemTouchHelper calls when it has finished with a row. Row views are recycled, so without that reset a view that comes back for another word could pass the threshold without a tick.

The geometry follows the row. The band starts at row.left and its width is the rounded offset, limited to the width of the row, because the row leaves by the full list width and could be narrower than the list. A zero or negative width returns before anything is painted. The vertical position includes translationY, so a row that is still settling after another one has gone keeps its band aligned with it. I call super.onChildDraw first, since that call applies the translation that the painter then reads.

If the list clips to its padding, the rows are cut off at the padding but this canvas is not. A band for a row scrolled halfway under the top padding would otherwise stick out above the row. I clip to the inner area when clipToPadding is set and then to the band itself. With the clip in place, drawColor fills exactly the uncovered strip, and the icon is revealed gradually instead of appearing on top of the row.

For the icon I use the platform's ic_menu_delete, tinted white on a mutated copy so that other users of the same drawable keep their colours. A drawable or string resource of the app would mean touching more than this screen, and a text label would need translations. The icon is 24dp with a 16dp margin, which at a density of 3 means 72 and 48 pixels, so it is fully visible from an offset of 120 pixels. A lower row shrinks the icon to its own height. If the drawable cannot be loaded, the band is painted without it and still shows the change of colour.

What can be swiped does not change. getSwipeDirs keeps its rule that only rows bound with ListItemBinding have a swipe direction, so other rows never move and never get a band. The deletion step needs no change either, because the new overrides only draw and reset state. The space for dividers is probably reserved below each row and outside its bounds, in which case the band leaves them untouched, but that is worth a look on a device.

A test can draw into a bitmap canvas with a row of known size and sample pixels inside and outside the band. It should cover an offset of zero, one below the threshold, one exactly on it and one above it, and check that nothing is painted to the right of the offset. A second test should count haptic calls: one for a held crossing, none for a crossing with the held flag false, and one more after reset. Checking that the padding clip holds for a partly scrolled row would complete the set.

@@ -5,15 +5,17 @@
  * registers observers on the history and suggest LiveData, and these push word lists into the
  * adapter. Both binding and historyAdapter are lateinit, so onCreateView must run first. While
  * tracking is on, MaxScrollPositionListener records the furthest row seen; onStart resets it and
- * onStop logs it.
+ * onStop logs it. While a row is swiped, SwipeDeleteBackground paints the strip it uncovers.
  */
 package jp.telnovik.smpapp.ejje.ui
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -117,6 +119,106 @@
         }
     }
 
+    /**
+     * Paints the strip that a row uncovers while it is swiped to the right: a coloured band with a
+     * delete icon. The band changes colour once letting go of the row would delete it.
+     */
+    class SwipeDeleteBackground(context: Context) {
+        companion object {
+            private const val ICON_SIZE_DP = 24
+            private const val ICON_MARGIN_DP = 16
+
+            /**
+             * Shown while letting go would still bring the row back.
+             */
+            private val NEUTRAL_COLOR = Color.rgb(117, 117, 117)
+
+            /**
+             * Shown once the row is past the swipe threshold.
+             */
+            private val DELETE_COLOR = Color.rgb(211, 47, 47)
+        }
+
+        private val density = context.resources.displayMetrics.density
+        private val iconSize = (ICON_SIZE_DP * density).roundToInt()
+        private val iconMargin = (ICON_MARGIN_DP * density).roundToInt()
+
+        /**
+         * Mutated before tinting, so other users of the platform icon keep their own colour. If it
+         * cannot be loaded, the band is painted without an icon.
+         */
+        private val icon: Drawable? =
+                context.getDrawable(android.R.drawable.ic_menu_delete)?.mutate()?.apply {
+                    setTint(Color.WHITE)
+                }
+
+        /**
+         * Reused on every draw, like the bounds of the dividers.
+         */
+        private val bandBounds = Rect()
+
+        /**
+         * The held row that is past the threshold, or null. It is the row and not a flag because
+         * one row can still be leaving while the next is already being swiped.
+         */
+        private var armedRow: View? = null
+
+        /**
+         * Paints the band for a row moved right by offset pixels. Only a row that is held by the
+         * finger can give the haptic tick; a row animating after release never does.
+         */
+        fun draw(
+                canvas: Canvas, parent: RecyclerView, row: View,
+                offset: Float, threshold: Float, held: Boolean
+        ) {
+            // Strictly greater, because ItemTouchHelper also wants the threshold exceeded.
+            val willDelete = offset > threshold
+            if (held) {
+                if (willDelete && armedRow !== row) {
+                    row.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+                }
+                armedRow = if (willDelete) row else null
+            }
+
+            val uncovered = offset.roundToInt().coerceAtMost(row.width)
+            if (uncovered <= 0) return
+
+            val top = row.top + row.translationY.roundToInt()
+            bandBounds.set(row.left, top, row.left + uncovered, top + row.height)
+
+            canvas.save()
+            // Rows are cut off at the padding, so the band must be cut off there as well.
+            if (parent.clipToPadding) {
+                canvas.clipRect(
+                        parent.paddingLeft, parent.paddingTop,
+                        parent.width - parent.paddingRight,
+                        parent.height - parent.paddingBottom
+                )
+            }
+            canvas.clipRect(bandBounds)
+            canvas.drawColor(if (willDelete) DELETE_COLOR else NEUTRAL_COLOR)
+            drawIcon(canvas)
+            canvas.restore()
+        }
+
+        /**
+         * Forgets the row, so that its recycled view can give the tick again.
+         */
+        fun reset(row: View) {
+            if (armedRow === row) armedRow = null
+        }
+
+        private fun drawIcon(canvas: Canvas) {
+            val icon = icon ?: return
+            // A row lower than the icon shrinks the icon to the height of the row.
+            val size = iconSize.coerceAtMost(bandBounds.height())
+            val left = bandBounds.left + iconMargin
+            val top = bandBounds.top + (bandBounds.height() - size) / 2
+            icon.setBounds(left, top, left + size, top + size)
+            icon.draw(canvas)
+        }
+    }
+
     val historyViewModel: HistoryViewModel by activityViewModels()
     private val wordViewModel: SuggestViewModel by activityViewModels()
     private lateinit var binding: ListBindingBase
@@ -202,7 +304,7 @@
                 }
             }
 
-            (SwipeDeleteCallback()).let {
+            (SwipeDeleteCallback(SwipeDeleteBackground(list.context))).let {
                 ItemTouchHelper(it).attachToRecyclerView(list)
             }
 
@@ -255,9 +357,11 @@
     }
 
     /**
-     * Drag directions are 0, so rows cannot be reordered; only right swipes are handled.
+     * Drag directions are 0, so rows cannot be reordered; only right swipes are handled. Without a
+     * background, a swiped row just slides aside.
      */
-    inner class SwipeDeleteCallback : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.RIGHT) {
+    inner class SwipeDeleteCallback(private val background: SwipeDeleteBackground? = null) :
+            ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.RIGHT) {
         override fun onMove(rv: RecyclerView, from: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
             return false
         }
@@ -286,6 +390,26 @@
             }
         }
 
+        override fun onChildDraw(
+                canvas: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean
+        ) {
+            // Moves the row first, because the background reads the row's translation.
+            super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            if (actionState != ItemTouchHelper.ACTION_STATE_SWIPE) return
+
+            // The same distance that ItemTouchHelper checks when the row is released.
+            val threshold = recyclerView.width * getSwipeThreshold(viewHolder)
+            background?.draw(
+                    canvas, recyclerView, viewHolder.itemView, dX, threshold, isCurrentlyActive
+            )
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            background?.reset(viewHolder.itemView)
+        }
+
         override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
             // Only rows bound with ListItemBinding can be swiped; every other row reports no swipe
             // directions.
